The press-and-hold voice button does not clean up after presses that produce no clip. If the microphone permission is missing, the press only asks for it, yet a system cancel of that press still tells the listener a recording was cancelled, although none was started. The button also holds on to the previous recording once it has ended, so a later press that records nothing can act on it again. Clips rejected as too short stay in the voice folder. Only a press that started a recording should report an ending, exactly once, and rejected clips should be removed from storage.

The button keeps its state in two nullable fields, audioRecorder and outputFile. startRecording fills both, and neither finishRecording nor cancelRecording ever empties them. So the fields do not answer the question the ending code needs to ask, which is whether this press is recording. They only say whether some press ever recorded. The problems here follow from that, apart from the leftover file, which is a separate omission in the branch for short clips.

The plainest case needs no earlier recording at all. Without permission, a press only asks for it, as the comment in the press handling says. If the system then cancels the touch, which is likely when a permission screen takes over, cancelRecording runs with audioRecorder equal to null. The safe call skips the recorder, but the next line calls onCancelRecording regardless. The listener is told about the end of something it never saw begin. finishRecording behaves differently in the same situation: outputFile is null, so the let block is skipped and nothing is reported. Two endings of the same empty press should not disagree.

The second case needs a recording that has already ended. Suppose one clip was finished with a duration of 5, and a later press does not start a recording. On release, finishRecording calls stopRecording on the old recorder again, and outputFile still points at the old clip. Depending on what the recorder answers, the listener either gets the same file a second time or a cancel along with the too-short message. The platform usually ends a process whose permission is withdrawn, so this path is probably rare, but nothing in these lines rules it out.

The third problem is storage. A clip counts as usable only when duration is greater than 1, so values of 0 and 1 take the other branch. That branch shows the toast and calls onCancelRecording, which carries no file. The listener therefore never learns the name, and each recording has its own file named after the current time, so no later clip overwrites it. Unless the recorder removes the file when it stops, which is unlikely because it is the same call that ends a good clip, every accidental tap leaves a small m4a in the voice folder.

I want one value that is present exactly while a press is recording. A recorder without its file is useless to finishRecording, and the reverse is true as well, so I hold the two together in a small private class and keep a single nullable reference to it. Clearing two separate fields in each ending would also work, but it leaves room for one to be reset and the other forgotten. A boolean flag beside the existing fields would be worse, since it adds a third thing to keep in step.

Both endings take the recording through one helper that returns the reference and clears it in the same step. If it returns null, the method returns at once, and that gives release and cancel the same silent result for a press that never recorded. Clearing before the listener is called matters too: a listener may react by changing the view, and if that leads to another ending event, it finds nothing left to end. The same reasoning applies at the start, where onStartRecording is called before the recorder runs. Reading the recorder back through the active reference means it is not started if the listener's own reaction has already cancelled the press.

Deleting the short file belongs with this and would be unsafe without it. With the stale outputFile still in place, an empty press whose second stopRecording answers 0 would reach the short branch holding the path of an earlier, good clip, and a delete there would destroy a message that may still be waiting to be sent. Once the file comes only from the recording just taken, the delete can touch nothing but the clip that was rejected. I do it after stopRecording has returned, and I ignore the result, because a file that was never created is already in the desired state.

With the new lines, a denied press that is cancelled produces no callbacks where it now produces one onCancelRecording. A clip with duration 1 still shows the same toast and the same cancel callback, but its file is gone afterwards. A clip with duration 5 still reaches onFinishRecording with the same file and the same number. The threshold, the text and the order of callbacks around a real recording all stay as they are.

ChatInputView registers an object implementing OnRecordListener, so the interface keeps its three methods and their signatures. What it will notice is the missing cancel after a press that recorded nothing. If it uses that call to reset its display, there should be nothing to reset, since onStartRecording was not called, but that is worth checking. I also want the contract written on the interface, because the pairing of start and end is what a listener relies on, and the opening comment has to mention the deletion and the silent ending.

A test should pin down the sequences of callbacks: denied press then cancel gives none, denied press then release gives none, and a granted press gives one start and one ending. It should also check that a short clip leaves no file, and that an empty press after a good clip leaves that clip's file in place and reports nothing. For a system cancel during a real recording I rely on the recorder's own cancelRecording to discard the file, as the opening comment describes, and that should be confirmed there.

@@ -2,9 +2,9 @@
  * Provides a press-and-hold button that records a voice clip into an m4a file under the app's
  * external files directory. Pressing starts an AudioRecorder when microphone permission is already
  * granted; otherwise the press only requests the permission. Releasing stops the recording and
- * reports the file and duration, or treats a very short clip as cancelled, and a system cancel
- * discards it. Results reach the caller through the OnRecordListener passed to
- * setOnRecordListener.
+ * reports the file and duration, or treats a very short clip as cancelled and deletes its file, and
+ * a system cancel discards it. A press that never started a recording ends silently. Results reach
+ * the caller through the OnRecordListener passed to setOnRecordListener.
  */
 package uni.pillow.activity.chat
 
@@ -19,10 +19,18 @@
 import uni.UNI00DF92B.BaseApplication
 
 class VoiceRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
-    private var audioRecorder: AudioRecorder? = null
+    // The recording started by the current press; null whenever nothing is being recorded.
+    private var activeRecording: ActiveRecording? = null
     private var onRecordListener: OnRecordListener? = null
-    private var outputFile: File? = null
 
+    // A recorder is only useful together with the file it writes to, so both are held and
+    // dropped as one.
+    private class ActiveRecording(val recorder: AudioRecorder, val file: File)
+
+    /**
+     * Each onStartRecording is followed by one onFinishRecording or one onCancelRecording.
+     * Neither of those is called for a press that did not start a recording.
+     */
     interface OnRecordListener {
         fun onStartRecording()
         fun onFinishRecording(file: File, duration: Long)
@@ -34,7 +42,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Without permission, this press only asks for it; the request callback does
-                // nothing, so recording begins only on a later press.
+                // nothing, so recording begins only on a later press. The end of this press then
+                // finds no active recording and reports nothing.
                 if (XXPermissions.isGranted(context, "android.permission.RECORD_AUDIO")) {
                     startRecording()
                 } else {
@@ -63,29 +72,37 @@
         }
         // The current-time file name gives each recording its own file in the voice folder.
         val outputFile = File(voiceDir, "${System.currentTimeMillis()}.m4a")
-        this.outputFile = outputFile
-        audioRecorder = AudioRecorder(outputFile)
+        activeRecording = ActiveRecording(AudioRecorder(outputFile), outputFile)
         onRecordListener?.onStartRecording()
-        audioRecorder?.startRecording()
+        // Read back from the field, in case the listener's reaction already cancelled this press.
+        activeRecording?.recorder?.startRecording()
     }
 
     private fun finishRecording() {
-        // A null recorder yields a duration of 0, which falls into the too-short branch; with no
-        // outputFile set, nothing is reported at all.
-        val duration = audioRecorder?.stopRecording() ?: 0L
-        outputFile?.let { file ->
-            if (duration > 1L) {
-                onRecordListener?.onFinishRecording(file, duration)
-            } else {
-                Toaster.show("录音时间太短")
-                onRecordListener?.onCancelRecording()
-            }
+        val recording = takeActiveRecording() ?: return
+        val duration = recording.recorder.stopRecording()
+        if (duration > 1L) {
+            onRecordListener?.onFinishRecording(recording.file, duration)
+        } else {
+            // The listener is never told about this file, so nobody else could remove it.
+            recording.file.delete()
+            Toaster.show("录音时间太短")
+            onRecordListener?.onCancelRecording()
         }
     }
 
     private fun cancelRecording() {
-        audioRecorder?.cancelRecording()
+        val recording = takeActiveRecording() ?: return
+        recording.recorder.cancelRecording()
         onRecordListener?.onCancelRecording()
+    }
+
+    // Hands over the current recording and forgets it at once, so that it can be ended only once
+    // and never by a later press.
+    private fun takeActiveRecording(): ActiveRecording? {
+        val recording = activeRecording
+        activeRecording = null
+        return recording
     }
 
     fun setOnRecordListener(listener: OnRecordListener) {
